The Group menu, the group popup and the toolbar keep almost every action enabled whatever is selected in the group tree. Only Remove follows the selection. Reboot, Update Firmware, Factory Reset, Backup, Restore, Export, Import, Connect, Disconnect, Redirect, Restrict and Properties all stay clickable on a group with no devices, and then answer with an error dialog. Refresh stays enabled when nothing is selected, and clearing the selection leaves the old states in place. The actions should be enabled only when they can act on the current selection, in both menus and on the toolbar.

Today the only enabled-state logic lives in valueChanged. It looks at the selected group and toggles removeGroupAction: disabled for an AllDeviceGroup, enabled for anything else. It skips the update when nothing is selected or the action does not exist yet. Every other action is left enabled for good. The administration operations guard themselves through getSelectedGroup(operation, errorResourceKey). That method returns null silently when nothing is selected. When the group has no devices, it shows an error dialog. So the user picks Reboot on an empty group and learns only afterwards that it could not work.

Part of the cause is structural. The administration actions are not fields. createGroupMenu builds a fresh set of ConfigAction objects inside its try block every time it runs. setupMenusAndToolbars calls it twice, once for groupMenu and once for the popup, because a JMenu can have only one parent. That means there are two independent copies of every administration action, and the panel keeps no reference to either copy. Nothing could enable or disable them even if it wanted to.

My approach is to create each administration action once, as a field, next to addGroupAction and the others. Both menus then share those same instances. A Swing Action can back any number of menu items, and each item follows the action's enabled property. So one setEnabled call updates the menu bar and the popup together. Only the JMenu containers need to be separate; the actions behind them do not. The two-menu arrangement and its comment therefore stay valid.

The other fix the code suggests is to keep building separate actions per menu and hold two arrays of them. That doubles the bookkeeping and the chance of the two menus drifting apart, for no benefit. Another option is to enable and disable the JMenuItem objects directly. That would bypass the actions, and the toolbar buttons, which are built from the same actions, would go out of sync.

The state rules come straight from what the operations already demand. Remove needs a selected group that is not an AllDeviceGroup, which is the existing rule, now also applied when the selection is empty. Refresh needs some selected group, because refreshGroup returns at once on null. Properties and the eleven administration actions need a selected group whose device list is non-null and non-empty. That is exactly the condition getSelectedGroup(operation, errorResourceKey) checks before it shows its error. Add stays enabled, because addGroup passes whatever is selected, even null, as the parent to GroupDialog.

Update Firmware has one more check: isSingleDeviceType. I deliberately do not fold that into the enabled state. The dialog with UpdateFirmwareOneDeviceTypeErrorMsg explains why the operation is refused. A greyed-out item would explain nothing. So update follows the same device-count rule as the rest. The guards inside each operation also stay as they are. They remain the safety net if an action fires through some other path, and removeGroup's message for AllDeviceGroup is left untouched.

I put the rules into one protected method, updateActionStates, with a small private helper that calls setEnabled only on non-null actions. The null check matters for two reasons. First, the constructor selects row 0 before setupMenusAndToolbars runs, so valueChanged fires while every action is still null. Second, action creation only prints exceptions and leaves the field null, so a failed action must be skipped rather than dereferenced. valueChanged becomes a single call to this method. Its comment has to change: a cleared selection no longer keeps the previous enabled state, it disables everything except Add.

Because the early valueChanged call now does nothing, the constructor has to call updateActionStates once after setupMenusAndToolbars. Otherwise the first row would be selected but the states would never be computed. I also reword the comment about the early selection, since it talks about removeGroupAction alone.

Selection changes are not the only thing that can make the states stale. A group's device count can change while it stays selected. groupAdded and groupRemoved reset the list with setGroupList, and groupChanged calls refresh. Each of these gets an updateActionStates call at the end. They already run on the event thread because of their invokeLater redirection, so touching the actions there is safe. Devices may also move between groups in ways that probably reach the panel through a different listener. To cover that cheaply, I recompute the states right before the popup is shown in mouseClicked, and in a menu listener on groupMenu that fires when the menu opens. That needs imports for MenuEvent and MenuListener. I use an anonymous class instead of adding another interface to the panel's declaration. The menu listener is attached only to groupMenu, because the popup already gets its update in mouseClicked.

One failure mode needs care. Today, if anything goes wrong while the administration actions are built inside createGroupMenu, the admin submenu and the properties item are left out and the basic items stay. With the actions moved, I create them in their own try block in setupMenusAndToolbars, after the basic actions. A flag is set only after the last one succeeds. createGroupMenu builds the submenu and adds the properties item only when that flag is set, still inside a try for the resource lookups. A partial failure therefore still leaves out both the submenu and the properties item, in both menus, as before. The order of items, the separators and the mnemonic handling do not change.

Two concrete cases. Say the user selects a freshly created group with an empty device list and opens the popup. Today Reboot Devices is enabled, and choosing it shows "Error: You must select a group containing devices to reboot." under the RebootDialogErrorTitle title. With the change, Reboot and the other administration items, plus Properties, appear disabled, while Remove and Refresh stay enabled because the group is not an AllDeviceGroup. Now say the user selects All Devices holding three devices. Remove is disabled as it is today, and Refresh, Properties and all administration items are enabled. If the selection is then cleared, today Remove stays disabled and everything else stays enabled. After the change, everything but Add is disabled.

Callers are unaffected in what they call. IPNetworkView, MapNetworkView and ZigbeeNetworkView take getGroupMenu and put it in their menu arrays. They get the same JMenu with the same items, now backed by shared actions. addTreeSelectionListener, setSelectedGroup, getSelectedGroup, loadProfile and saveProfile are untouched. setSelectedGroup, as NetworkManagementView uses it, goes through the tree's selection model, so valueChanged keeps the states in step.

A test should build the panel over a group list holding an empty group and a populated one. It should then check the enabled state of removeGroupAction, refreshGroupAction, groupPropertiesAction and one administration action after selecting each group, after selecting All Devices, and after clearing the selection. It should also check that the popup's and the menu bar's administration items report the same enabled state, which proves the actions are shared. Finally, it should confirm that a group event arriving while an empty group is selected leaves the administration actions disabled.

@@ -23,6 +23,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -46,6 +48,22 @@
     private ConfigAction refreshGroupAction;
     private ConfigAction groupPropertiesAction;
 
+    // Administration actions. Each is created once and shared by the menu bar menu and the popup
+    // menu, so enabling or disabling an action updates both menus at once.
+    private ConfigAction rebootGroupAction;
+    private ConfigAction updateGroupAction;
+    private ConfigAction resetGroupAction;
+    private ConfigAction backupGroupAction;
+    private ConfigAction restoreGroupAction;
+    private ConfigAction exportGroupAction;
+    private ConfigAction importGroupAction;
+    private ConfigAction connectGroupAction;
+    private ConfigAction disconnectGroupAction;
+    private ConfigAction redirectGroupAction;
+    private ConfigAction restrictGroupAction;
+    // Set only when every administration action was created.
+    private boolean adminActionsCreated;
+
 
     /**
      * Creates an GroupTreePanel with a new tree.
@@ -76,8 +94,8 @@
         this.groupTree.getSelectionModel().addTreeSelectionListener(this);
         this.groupTree.addListener(this);
         this.groupTree.setGroupList(groups);
-        // Selects the first row. valueChanged then runs before the actions exist and skips its
-        // update because removeGroupAction is still null.
+        // Selects the first row. valueChanged then runs before the actions exist, and every
+        // action that is still null is skipped.
         this.groupTree.setSelectionInterval( 0, 0 );
         JScrollPane scrollPane = new JScrollPane(this.groupTree);
         this.menuBarPanel = new MenuBarPanel("Groups", scrollPane);
@@ -85,6 +103,10 @@
         // This must run after menuBarPanel is created, because setupMenusAndToolbars adds its
         // buttons to that panel.
         setupMenusAndToolbars();
+
+        // The selection made above happened before the actions existed, so their enabled states
+        // are brought in line with it now.
+        updateActionStates();
 
         setLayout(new BorderLayout());
         add(menuBarPanel, BorderLayout.CENTER);
@@ -520,8 +542,41 @@
             e.printStackTrace();
         }
 
+        // The administration actions are created in their own block. If any of them fails, the
+        // administration submenu and the properties item are left out of both menus, while the
+        // basic group items stay.
+        try {
+            rebootGroupAction = new ConfigAction("RebootDevices", this, "rebootGroup");
+            updateGroupAction = new ConfigAction("UpdateDevices", this, "updateGroup");
+            resetGroupAction = new ConfigAction("ResetFactoryDevices", this, "resetGroup");
+            backupGroupAction = new ConfigAction("BackupDevices", this, "backupGroup");
+            restoreGroupAction = new ConfigAction("RestoreDevices", this, "restoreGroup");
+            exportGroupAction = new ConfigAction("ExportDevices", this, "exportGroup");
+            importGroupAction = new ConfigAction("ImportDevices", this, "importGroup");
+            connectGroupAction = new ConfigAction("ConnectDevices", this, "connectGroup");
+            disconnectGroupAction = new ConfigAction("DisconnectDevices", this, "disconnectGroup");
+            redirectGroupAction = new ConfigAction("RedirectDevices", this, "redirectGroup");
+            restrictGroupAction = new ConfigAction("RestrictDevices", this, "restrictGroup");
+            adminActionsCreated = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Create group menu.
         groupMenu = createGroupMenu();
+        // Device counts can change without a selection or group event, so the action states are
+        // checked again whenever the menu opens.
+        groupMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                updateActionStates();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         // A second menu is built for the popup. Without this, the popup and the menu bar would
         // share one JMenu, and a Swing component can only have one parent.
         popupMenu = createGroupMenu().getPopupMenu();
@@ -559,41 +614,42 @@
 
         menu.add(refreshGroupAction);
 
-        // If anything in the admin submenu fails, the submenu and the properties item are left
-        // out, but the basic group items added above stay.
-        try {
-            JMenu adminMenu = new JMenu(ConfigResource.getUiRbString("AdminDevicesMenu"));
-            mnemonic = ConfigResource.getUiRbString("AdminDevicesMnemonic");
-            if (!mnemonic.equals("AdminDevicesMnemonic"))
-                adminMenu.setMnemonic(mnemonic.charAt(0));
-
-            adminMenu.add(new ConfigAction("RebootDevices", this, "rebootGroup"));
-            adminMenu.add(new ConfigAction("UpdateDevices", this, "updateGroup"));
-            adminMenu.add(new ConfigAction("ResetFactoryDevices",
-                    this, "resetGroup"));
-
-            adminMenu.addSeparator();
-
-            adminMenu.add(new ConfigAction("BackupDevices", this, "backupGroup"));
-            adminMenu.add(new ConfigAction("RestoreDevices", this, "restoreGroup"));
-
-            adminMenu.addSeparator();
-
-            adminMenu.add(new ConfigAction("ExportDevices", this, "exportGroup"));
-            adminMenu.add(new ConfigAction("ImportDevices", this, "importGroup"));
-
-            adminMenu.addSeparator();
-
-            adminMenu.add(new ConfigAction("ConnectDevices", this, "connectGroup"));
-            adminMenu.add(new ConfigAction("DisconnectDevices", this, "disconnectGroup"));
-            adminMenu.add(new ConfigAction("RedirectDevices",
-                    this, "redirectGroup"));
-            adminMenu.add(new ConfigAction("RestrictDevices", this, "restrictGroup"));
-
-            menu.add(adminMenu);
-            menu.add(groupPropertiesAction);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the administration actions could not be created, or anything in the admin submenu
+        // fails, the submenu and the properties item are left out, but the basic group items added
+        // above stay.
+        if (adminActionsCreated) {
+            try {
+                JMenu adminMenu = new JMenu(ConfigResource.getUiRbString("AdminDevicesMenu"));
+                mnemonic = ConfigResource.getUiRbString("AdminDevicesMnemonic");
+                if (!mnemonic.equals("AdminDevicesMnemonic"))
+                    adminMenu.setMnemonic(mnemonic.charAt(0));
+
+                adminMenu.add(rebootGroupAction);
+                adminMenu.add(updateGroupAction);
+                adminMenu.add(resetGroupAction);
+
+                adminMenu.addSeparator();
+
+                adminMenu.add(backupGroupAction);
+                adminMenu.add(restoreGroupAction);
+
+                adminMenu.addSeparator();
+
+                adminMenu.add(exportGroupAction);
+                adminMenu.add(importGroupAction);
+
+                adminMenu.addSeparator();
+
+                adminMenu.add(connectGroupAction);
+                adminMenu.add(disconnectGroupAction);
+                adminMenu.add(redirectGroupAction);
+                adminMenu.add(restrictGroupAction);
+
+                menu.add(adminMenu);
+                menu.add(groupPropertiesAction);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return menu;
@@ -646,17 +702,49 @@
      * @see javax.swing.event.TreeSelectionListener#valueChanged(javax.swing.event.TreeSelectionEvent)
      */
     public void valueChanged(TreeSelectionEvent e) {
+        // During construction the selection event fires before the actions exist; those are
+        // skipped. A cleared selection disables every action except adding a group.
+        updateActionStates();
+    }
+
+    /**
+     * Enables or disables the group actions to match the selected group. Remove needs a selected
+     * group other than All Devices, refresh needs any selected group, and the administration and
+     * properties actions need a selected group that contains devices. Add stays enabled.
+     */
+    protected void updateActionStates() {
         Group g = groupTree.getSelectedGroup();
-
-        // During construction the selection event fires before removeGroupAction exists, so a null
-        // check is needed here. A cleared selection keeps the previous enabled state.
-        if (g != null && removeGroupAction != null) {
-            if (g instanceof AllDeviceGroup) {
-                removeGroupAction.setEnabled(false);
-            } else {
-                removeGroupAction.setEnabled(true);
-            }
-        }
+        boolean hasGroup = g != null;
+        DeviceList devices = hasGroup ? g.getDeviceList() : null;
+        boolean hasDevices = devices != null && devices.size() > 0;
+
+        setActionEnabled(removeGroupAction, hasGroup && !(g instanceof AllDeviceGroup));
+        setActionEnabled(refreshGroupAction, hasGroup);
+        setActionEnabled(groupPropertiesAction, hasDevices);
+
+        setActionEnabled(rebootGroupAction, hasDevices);
+        setActionEnabled(updateGroupAction, hasDevices);
+        setActionEnabled(resetGroupAction, hasDevices);
+        setActionEnabled(backupGroupAction, hasDevices);
+        setActionEnabled(restoreGroupAction, hasDevices);
+        setActionEnabled(exportGroupAction, hasDevices);
+        setActionEnabled(importGroupAction, hasDevices);
+        setActionEnabled(connectGroupAction, hasDevices);
+        setActionEnabled(disconnectGroupAction, hasDevices);
+        setActionEnabled(redirectGroupAction, hasDevices);
+        setActionEnabled(restrictGroupAction, hasDevices);
+    }
+
+    /**
+     * Sets the enabled state of an action that may not have been created.
+     *
+     * @param action Action to update, or null.
+     * @param enabled New enabled state.
+     */
+    private void setActionEnabled(ConfigAction action, boolean enabled) {
+        // An action that failed to be created stays null and is skipped.
+        if (action != null)
+            action.setEnabled(enabled);
     }
 
     /**
@@ -672,7 +760,9 @@
                 groupTree.setSelectionPath(path);
 
             // When the click is not on a row, the popup still opens and acts on the current
-            // selection.
+            // selection. The action states are checked again in case the device count of the
+            // selected group changed since it was selected.
+            updateActionStates();
             popupMenu.show(groupTree, ev.getX(), ev.getY() + 2);
         }
     }
@@ -721,6 +811,7 @@
             return;
 
         setGroupList(groups);
+        updateActionStates();
     }
 
     /**
@@ -743,6 +834,7 @@
         }
 
         setGroupList(groupList);
+        updateActionStates();
     }
 
     /**
@@ -757,6 +849,7 @@
             return;
 
         refresh();
+        updateActionStates();
     }
 
     /**
